Whether an `ApiResult` succeeded can only be read from its raw code today: success is code 0, but nothing says so. Callers compare `getCode()` against a bare 0 and then unwrap `getData()` by hand. Nothing stops a failure from being built with code 0, and such a result is indistinguishable from a success. The result should answer directly whether it succeeded or failed, and offer its data with a fallback when it failed. The success code should be named once, and building an error with that code should be refused.

`ApiResult` carries a `code`, a `message` and `data`. The only place that gives meaning to a code is `Factory.success`, which passes a literal `0` as the code. `Factory.error` simply forwards to `create`, which builds a result with no data. So the rule that 0 means success lives only in that one literal. Every consumer has to know it.

The network test screen is such a consumer. It checks `result.getCode() == 0` before it reads `getData()`, and elsewhere it null-checks `getData()` on its own. The view model builds results with `error(-1, th.getMessage())` and `success(Long.valueOf(j4))`. That works today, but the convention is spread across files, and nothing ties it back to the class that defines it.

There is also a real gap in `error`. It accepts any code, including 0. `error(0, "x")` yields a result with code 0, message "x" and data null. It compares equal to `success(null)` only if the messages match, yet under a `getCode() == 0` check it reads as a success with no data. A failure that looks like a success is the worst outcome for a result type.

I want one named constant for the success code, and `success` should use it instead of the literal. The result gains `isSuccess()` and `isError()`, both defined against that constant. Callers can then stop comparing codes themselves. I add an accessor that returns the data of a successful result, or a caller-supplied fallback when the result failed or holds no data. That covers the common "check code, then null-check data" pattern in one call.

I considered a static helper on `Factory` that takes a result and reports success. Instance methods read better at the call site, though, and they keep the logic next to the fields. I also considered an enum of outcomes. That would change the shape of a small, widely passed value type, and it would not fit codes like -1 that come straight from failure paths. A single `public static final int` keeps the wire meaning of codes untouched. The numeric value stays 0, so anything that produces or compares codes keeps working.

For `error`, I make it throw `IllegalArgumentException` when given the success code, and I document that on the method. The existing comment above it describes a failed result with code and message. It stays true, and I fold it into the Javadoc so the new precondition sits beside it. I leave `create` alone. It is the general constructor path, and its callers may legitimately build code-0 results, so refusing 0 there would change behaviour beyond this task. The callers of `error` pass -1, so none of them trips the new check.

Two examples. `success(5L)` gives code 0 with data 5, both today and afterwards. Afterwards `isSuccess()` is true, `isError()` is false, and the fallback accessor with -1L returns 5. `error(-1, "timeout")` gives code -1, message "timeout" and data null. Afterwards `isSuccess()` is false, and the fallback accessor with -1L returns -1. `error(0, "x")` currently returns a code-0 result that passes a `getCode() == 0` check. Afterwards it throws.

Edge cases: `success(null)` counts as a success, but the fallback accessor still returns the fallback, because there is no data to hand out. I treat "failed" and "no data" the same way there on purpose, and I say so in its Javadoc. `isError()` is simply the negation of `isSuccess()`, so the two can never disagree. `hashCode`, `equals` and `toString` do not depend on any of this and need no change. The masked constructor still drops message and data by bits 2 and 4 exactly as before.

Nothing else in this class has to move. The callers can adopt the new methods later. Their current `getCode() == 0` checks keep compiling and keep their meaning, because the constant's value is 0.

A test should pin down the following. `success(x).isSuccess()` is true and `isError()` is false. `error(-1, m)` gives the opposite. The fallback accessor returns the data for a success with data, and the fallback both for a failure and for `success(null)`. `error(SUCCESS_CODE, m)` throws `IllegalArgumentException`. `create(0, m)` is still allowed and still reports success.

@@ -11,6 +11,9 @@
     public final int code;
     public final String message;
     public final T data;
+
+    /// Code carried by a successful result
+    public static final int SUCCESS_CODE = 0;
 
     public static final Factory FACTORY = new Factory(null);
     public static final Factory Companion = FACTORY;
@@ -47,10 +50,38 @@
     }
 
     /**
+     * Is Success
+     * @return Boolean, true when the code equals SUCCESS_CODE
+     */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Is Error
+     * @return Boolean, true when the code differs from SUCCESS_CODE
+     */
+    public final boolean isError() {
+        return !isSuccess();
+    }
+
+    /**
      * Get Data
      * @return Any
      */
     public final T getData() {
+        return this.data;
+    }
+
+    /**
+     * Get Data Or Default
+     * @param fallback Any, returned when the result failed or carries no data
+     * @return Any
+     */
+    public final T getDataOrDefault(T fallback) {
+        if (!isSuccess() || this.data == null) {
+            return fallback;
+        }
         return this.data;
     }
 
@@ -116,11 +147,21 @@
          * @return ApiResult
          */
         public final <T> ApiResult<T> success(T data) {
-            return new ApiResult<>(0, StringDecoder2.decode(new byte[]{}, 207), data);
+            return new ApiResult<>(SUCCESS_CODE, StringDecoder2.decode(new byte[]{}, 207), data);
         }
 
-        // A failed result: its code and message, no data.
+        /**
+         * Error, a failed result: its code and message, no data.
+         * @param code Int, must differ from SUCCESS_CODE
+         * @param message String
+         * @param <T> Any
+         * @return ApiResult
+         * @throws IllegalArgumentException when code equals SUCCESS_CODE
+         */
         public final <T> ApiResult<T> error(int code, String message) {
+            if (code == SUCCESS_CODE) {
+                throw new IllegalArgumentException("error code must differ from SUCCESS_CODE");
+            }
             return create(code, message);
         }
 
